The "time ago" label on the caller naming popup does not stay correct while the popup is in use. Once the screen has been paused, the label freezes at whatever it last said, even after the user comes back to it. It can also lag by up to a minute, so a call may still read "just now" well after a minute has passed, and it stops moving after a day. The label should be right as soon as the popup returns to the foreground, change when each full minute since the call is reached, and keep going while the popup stays open.

The label tells the user how long ago the call happened, and that is a large part of how they recognise the caller they are asked to name. At present it is driven by a CountDownTimer with a total of 24 hours and a fixed interval of 60,000 ms, started once from onViewCreated. Three weaknesses follow from that arrangement, in which the timer counts from the moment the popup opens, not from the moment of the call.

The most visible one is the pause. onPause cancels the timer and sets it to null, and the comment beside it says plainly that nothing restarts it on resume. A user who glances at another app and comes back therefore sees a label that was true when they left. A naming popup is just the sort of screen people leave for a moment, perhaps to look the number up, so this is not a rare path.

The second is phase. The interval helper takes startTime and ignores it, so ticks fall at open time plus whole minutes. Take a call whose timestamp is 50,000 ms before the popup opens. The first tick sees a difference of about 50,000, which is under 60,000, and writes "just now". The next tick comes a minute later, at about 110,000, and only then does the label switch to minutes. For nearly 50 seconds it claims something that is no longer so.

The third is the end of the day. onFinish is empty, so after 24 hours the label keeps its last text, although the formatting code has a days branch that could carry on being useful. It is a minor case on its own, but it disappears for free once the timer no longer has a fixed total.

I want each wait to be worked out from the call itself. After writing the label, the wait is 60,000 minus the remainder of the elapsed time divided by 60,000, and when that wait ends the label is written again and the next wait is computed. With the same 50,000 ms example, the first write still gives "just now", the wait is 10,000 ms, and the second write happens at about 60,000, which the existing comparison sends to the minutes branch because it is no longer below the limit.

For the pause, take a popup opened 90,000 ms after the call and paused straight away, with the user returning when 7,200,000 ms have passed. Today the label still shows the minutes text from the opening. With the call time remembered in a field and the refresh started again from onResume, the difference is read anew, falls in the hours branch, and the label is corrected during the resume. The remainder is zero there, so the next wait is a full 60,000 ms.

I considered keeping the day-long timer and simply starting it again on resume. That cures the freeze but leaves the lag, since each restart would only choose a new arbitrary phase. Shortening the interval to a second would hide the lag at the price of waking up sixty times as often. Waiting for the next whole minute needs about one wake-up a minute, as now, and puts each one where it can matter.

I also thought about waiting a whole hour once the label is in hours. That would depend on exactly how RelativeTimeFormatter rounds, which I would have to check first. Staying with whole minutes means that, however it rounds, the text is never more than about a minute behind, and the formatting calls receive the same kind of value they do now.

One detail deserves care: the label and the wait must come from a single clock reading. If the label were computed at 59,999 and the wait a millisecond later at 60,000, the user would see "just now" and the next refresh would be a full minute off. So the difference is read once and handed both to updateTimeLabel and to the delay calculation, which is why updateTimeLabel takes the elapsed time instead of the start time. A timer that fires a hair early corrects itself, because the remaining wait is then only a millisecond or so.

A call timestamp slightly ahead of the device clock is possible too. Kotlin's remainder keeps the sign of the dividend, so a difference of -30,000 gives a wait of 90,000, which lands on 60,000, precisely when "just now" should end. The wait is always above zero and below two minutes, so no special branch is needed and the loop cannot spin.

I write the label directly when the refresh starts and leave onTick empty. With a total equal to the interval, whether CountDownTimer delivers a first tick can depend on the platform version, and I would rather not lean on that. Only onFinish drives the sequence, and every CountDownTimer delivers that unless it is cancelled.

The existing guards keep their meaning. Starting still returns early when the host is not a DOAPopupParentActivity, is destroyed, or S0() is true. On later refreshes a destroyed host ends the sequence, while a true S0() only skips that one write and the next wait is still scheduled, which matches how a tick behaves now. updateTimeLabel retains its own check on isDestroyed and R0(). On the first showing both onViewCreated and onResume start the refresh, so starting has to stop any timer already running; otherwise two sequences would run side by side and only one could be cancelled later.

With that, stopping happens in four spots, so the cancel-and-clear pair moves into one small helper used by onDestroyView, onPause, onStop and the start itself. Pause still stops the work, which means a popup that is partly covered holds its label until it is resumed. I think that is the right trade, since it keeps the present promise that nothing runs in the background. The comments that describe a per-minute timer, the 24-hour total and the missing restart all become false and have to say what now holds.

A test should pin the delay calculation first: 50,000 gives 10,000, 60,000 gives 60,000, 90,000 gives 30,000, and -30,000 gives 90,000. At fragment level, with a controllable clock, it should check that a popup opened 50,000 ms after the call switches to minutes ten seconds later, that pausing and resuming two hours after the call shows the hours text at once, and that no refresh arrives after the view is destroyed. Resuming without header information should leave the label alone, because no call time is remembered in that case.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup screen that asks the user to name a caller, built from a DoaDataCollectResponse
  * passed in as a navigation argument. onViewCreated loads that response, fills titles, hint,
- * buttons and a chip list of suggested names, and starts a per-minute timer that rewrites a "time
- * ago" label from the call timestamp. Save, close, un-tag and the back button each turn the
- * matching server action into a tracked action and log events whose names have "%s" replaced by
+ * buttons and a chip list of suggested names, and starts a timer that rewrites a "time ago" label
+ * at every full minute since the call timestamp. Save, close, un-tag and the back button each turn
+ * the matching server action into a tracked action and log events whose names have "%s" replaced by
  * the caller name. The userEdited flag, set by the TextWatcher callback and by suggestion clicks,
- * decides which event Save logs. The timer is cancelled on pause, stop and view destruction.
+ * decides which event Save logs. The timer is cancelled on pause, stop and view destruction, and
+ * started again on resume.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
@@ -49,20 +50,13 @@
     var collectResponse: DoaDataCollectResponse? = null
         private set
 
-    // One day while the popup activity is alive, otherwise no countdown.
-    private fun getCountdownTotal(): Long {
-        val activity = requireActivity() as? DOAPopupParentActivity ?: return 0L
-        // startCountdown returns early under the same conditions, so a timer built there normally
-        // gets the full 86,400,000 ms.
-        return if (activity?.isDestroyed != true && !S0()) 24 * 60 * 60 * 1000L else 0L
-    }
-
-    /**
-     * startTime is not used; ticks are always one minute apart, so a 24-hour total gives about
-     * 1,440 ticks.
-     */
-    private fun getCountdownInterval(startTime: Long): Long =
-        60_000L
+    /**
+     * Time left until the next full minute since the call. Example: 50,000 gives 10,000 and 60,000
+     * gives 60,000. The result is always positive; for a call time slightly in the future the
+     * remainder is negative, so the wait is longer than a minute but still ends on a full one.
+     */
+    private fun getRefreshDelay(diffMillis: Long): Long =
+        60_000L - diffMillis % 60_000L
 
     private fun loadResponse() {
         collectResponse = args.doaRequest
@@ -92,6 +86,8 @@
             val callTimeStamp =
                 (it.callTimeStamp
                     ?: (requireActivity() as DOAPopupParentActivity).callTimeStamp)
+            // Remembered so that onResume can bring the label up to date after a pause.
+            callStartTime = callTimeStamp
             startCountdown(callTimeStamp)
         }
 
@@ -286,39 +282,64 @@
     }
 
     /**
-     * Kept in a field so the lifecycle callbacks below can cancel it; only startCountdown assigns
+     * Kept in a field so the lifecycle callbacks below can cancel it; only refreshTimeLabel assigns
      * a running timer.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Call timestamp behind the time label. Stays null when the response has no headerInfo, and
+     * then onResume leaves the label alone.
+     */
+    private var callStartTime: Long? = null
 
     private fun startCountdown(startTime: Long) {
         val activity = requireActivity() as? DOAPopupParentActivity ?: return
-        // Returns before any timer is built when the host is destroyed or S0() is true, so
-        // getCountdownTotal is not asked for its 0 case here.
-        if (activity?.isDestroyed == true || S0()) return
+        // Returns before any timer is built when the host is destroyed or S0() is true.
+        if (activity.isDestroyed || S0()) return
+        // onViewCreated and the first onResume both get here, so an earlier timer may be running.
+        stopCountdown()
+        refreshTimeLabel(startTime)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the label now and again at each full minute since the call, until the timer is
+     * cancelled or the host is destroyed.
+     */
+    private fun refreshTimeLabel(startTime: Long) {
+        // Checked on every refresh, because the host can be destroyed while the timer waits.
+        val activity = requireActivity() as? DOAPopupParentActivity ?: return
+        if (activity.isDestroyed) return
+        // Read once, so the label and the wait for the next refresh cannot disagree about which
+        // minute it is.
+        val diffMillis = TimeUtils.now() - startTime
+        // Only this write is skipped when S0() is true; the next refresh is still scheduled.
+        if (!S0()) {
+            updateTimeLabel(diffMillis)
+        }
+        val delay = getRefreshDelay(diffMillis)
         timer =
-            object : CountDownTimer(getCountdownTotal(), getCountdownInterval(startTime)) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Checked again on every tick, because the host can be destroyed while the
-                    // timer runs for up to a day.
-                    val activity = requireActivity() as? DOAPopupParentActivity ?: return
-                    if (activity?.isDestroyed != true && !S0()) {
-                        updateTimeLabel(startTime)
-                    }
+            object : CountDownTimer(delay, delay) {
+                // The label has just been written, so there is nothing to do while waiting.
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    refreshTimeLabel(startTime)
                 }
-
-                // Nothing happens when the day ends; the label keeps its last text.
-                override fun onFinish() {}
             }.also { it.start() }
     }
 
-    private fun updateTimeLabel(startTime: Long) {
+    private fun updateTimeLabel(diffMillis: Long) {
         val activity = requireActivity() as? DOAPopupParentActivity ?: return
         if (activity.isDestroyed || !R0()) return
-        // Elapsed time since the call; the branches pick the smallest unit whose limit is not yet
-        // reached. Example: 30,000 gives "just now", 90,000 gives minutes, 7,200,000 gives hours,
-        // and 100,000,000 (above 86,400,000) gives days.
-        val diffMillis = TimeUtils.now() - startTime
+        // diffMillis is the elapsed time since the call; the branches pick the smallest unit whose
+        // limit is not yet reached. Example: 30,000 gives "just now", 90,000 gives minutes,
+        // 7,200,000 gives hours, and 100,000,000 (above 86,400,000) gives days.
         when {
             diffMillis < 60_000L ->
                 timeAgoLabel?.text = getString(R.string.just_now)
@@ -350,23 +371,26 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here means no tick reaches updateTimeLabel after the view is gone.
-        timer?.cancel()
-        timer = null
+        // Cancelling here means no refresh reaches updateTimeLabel after the view is gone.
+        stopCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled the timer, so the label may be out of date by now; this rewrites it at
+        // once and waits for the next full minute again.
+        callStartTime?.let { startCountdown(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this class restarts the timer on resume, so after a pause the label stays as
-        // it was until onViewCreated runs again.
-        timer?.cancel()
-        timer = null
+        // The label stays as it is while paused; onResume brings it up to date.
+        stopCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     /**
